The text renderer works out the same two values twice in one method. The asset path, with its ".ttf" suffix rule, is built once for the log line and again for loading the typeface. The baseline is likewise derived separately for the outline and for the fill. Nothing keeps the copies in step, so a later tweak to one could log a path that is not the one loaded, or shift the outline against the text. Each rule should be stated once and be easy to find. Rendered output, logged text and font lookup must stay exactly as they are.

The font handling at the top of renderText is the clearest case. It builds fullPath from the font path plus ".ttf" when the suffix is missing, and logs the file path that results. It then ignores that variable and spells the same conditional concatenation out again inside the createFromAsset call. The two expressions agree today, but only because both were typed the same way. The log line exists to tell someone which font was asked for, so it is worth little if it can drift from what is loaded.

The second case is quieter. Both drawText calls pass -fontMetrics.ascent as the y coordinate, one for the outline and one for the fill. The two passes have to land on the same baseline, otherwise the rim no longer sits evenly around the glyphs. That requirement is not expressed anywhere: the comment about the baseline sits only beside the outline call, and the fill call repeats the expression with no explanation.

For the font I want a small private method, loadTypeface, that takes the font path and returns the typeface. Inside it, assetPath is computed once and used for both the log and createFromAsset. I could simply pass the existing fullPath to the second call, and that would cure the duplication. But renderText would still carry suffix handling, logging and map bookkeeping ahead of any drawing, and the suffix rule would stay buried in the middle of it. With the method, renderText only decides whether a font was named, and the suffix rule gets a Javadoc of its own.

For the baseline a local variable is enough. It belongs right after the height, because both come from the same font metrics: the height spans ascent to descent, and the baseline is the distance from the top of the bitmap down to where the glyphs sit. The explanatory comment moves there with it, so it covers both passes instead of one. It stays a float, as the expression is now, so no rounding creeps into the position.

Two inputs show that nothing shifts. With the font path "fonts/a", the present lines build "fonts/a.ttf" twice and store the typeface under "fonts/a"; the new lines build "fonts/a.ttf" once, log and load from that one string, and still store under "fonts/a". With "fonts/a.ttf" the suffix is left alone in both versions and the key is "fonts/a.ttf". For metrics with an ascent of -28 and a descent of 7, the height is 35 and both passes draw at y 28, before and after.

The map deserves some care. It is keyed by the path as given, not by the completed asset path, and a fresh typeface replaces the entry on each call. It would be tempting to key it by assetPath or to start reading from it while moving the code, but either would alter behaviour under cover of a tidy-up. I keep the key, the overwrite and the comment that describes it. The order also holds: log first, then create, then store, so a font that fails to load still leaves its log line and no new entry.

The empty path keeps its present meaning: the condition still skips loading, and Paint retains its default typeface. I read the path into a local once, where the present lines call getFontPath repeatedly. That is equivalent as long as the getter simply returns a stored value, which it probably does. A null path still fails at the equals call, as it does now. The new method is private, so callers have nothing to adapt to.

A test, probably on a device or emulator because real typefaces and bitmaps are involved, should render the same string with and without the ".ttf" suffix and expect identical pixels. It should also compare outlined and plain text against images taken beforehand, since an outlined sample would expose any offset between the passes. An empty font path belongs in the same set, to confirm that the default typeface is still used.

@@ -41,19 +41,10 @@
     @Override
     public Pixmap renderText(String text, FontParameter parameter) {
         Paint paint = new Paint();
-        // An empty font path keeps Paint's default typeface. The ".ttf" suffix is added when
-        // missing, so "fonts/a" and "fonts/a.ttf" load the same asset.
-        if (!parameter.getFontPath().equals("")) {
-
-            String fullPath = parameter.getFontPath() + (parameter.getFontPath().endsWith(".ttf") ? "" : ".ttf");
-            Gdx.app.log("app", Gdx.files.internal(fullPath).file().getPath());
-
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(),
-                    parameter.getFontPath() + (parameter.getFontPath().endsWith(".ttf") ? "" : ".ttf"));
-            // A new typeface is created on every call, and the map entry for the path is
-            // overwritten.
-            typefaceCache.put(parameter.getFontPath(), tf);
-            paint.setTypeface(tf);
+        String fontPath = parameter.getFontPath();
+        // An empty font path keeps Paint's default typeface.
+        if (!fontPath.equals("")) {
+            paint.setTypeface(loadTypeface(fontPath));
         }
 
         paint.setAntiAlias(true);
@@ -64,6 +55,9 @@
         // Height spans ascent to descent: for example, an ascent of -28 and a descent of 7 give 35
         // pixels. The width is truncated to an int.
         int height = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // A baseline at -ascent puts the top of the tallest glyphs at y 0. The outline and the
+        // fill share it, so the two passes line up.
+        float baseline = -fontMetrics.ascent;
 
         // 空白字符串调整
         if (width == 0) {
@@ -85,8 +79,7 @@
             paint.setStrokeWidth(parameter.getBorderWidth());
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(true);
-            // A baseline at -ascent puts the top of the tallest glyphs at y 0.
-            canvas.drawText(text, 0, -fontMetrics.ascent, paint);
+            canvas.drawText(text, 0, baseline, paint);
             paint.setFakeBoldText(false);
         } else {
             // 绘制粗体, 下划线, 删除线
@@ -98,7 +91,7 @@
         // 绘制正文
         paint.setStrokeWidth(0);
         paint.setColor(toArgb(parameter.getColor()));
-        canvas.drawText(text, 0, -fontMetrics.ascent, paint);
+        canvas.drawText(text, 0, baseline, paint);
 
         // 生成PNG并转换成Pixmap
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -106,6 +99,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] bytes = stream.toByteArray();
         return new PixmapDecoder().decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Loads the typeface for a font path from the app assets. The ".ttf" suffix is added when
+     * missing, so "fonts/a" and "fonts/a.ttf" load the same asset.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        String assetPath = fontPath.endsWith(".ttf") ? fontPath : fontPath + ".ttf";
+        Gdx.app.log("app", Gdx.files.internal(assetPath).file().getPath());
+
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), assetPath);
+        // A new typeface is created on every call, and the map entry for the path is
+        // overwritten.
+        typefaceCache.put(fontPath, tf);
+        return tf;
     }
 
     /**
